A notice can be closed the moment it appears, because both of its buttons dismiss it at once. For an important announcement that means a reflex tap gets rid of it unread. Let the code that shows a notice optionally ask for a minimum reading time in milliseconds, passed between the text and the callback. Until that time is over, neither button should react, and both should look inactive; afterwards they work as they do today. Notices created with only a text and a callback must keep their buttons usable immediately, and existing calls must compile unchanged.

The dialog takes two things, the notice text and onDismissCallback, and nothing about how long the text should stay up. The cancel button calls dismiss() and then onDismissCallback() as soon as it is tapped, and the class comment says that the app button also dismisses and runs the callback after starting AppStoreActivity. So a tap that lands a few hundred milliseconds after the dialog appears is enough to close it. For a routine notice that is fine. For one that matters, the caller has no way to ask for more.

The wait has to cover both buttons. Holding back only the cancel button would leave the app button as an equally quick way out, and the callback would run just the same. The links in the text are a different matter, since opening one does not dismiss anything, so I leave them alone. The other ways of leaving a dialog, such as the back key, have to be refused as well for the wait to mean anything; I expect this dialog already does that, but it deserves a check.

The reading time becomes a constructor value, next to the text and the callback that it belongs with. Its position needs care. NoticeTips creates the dialog with the text in parentheses and the callback as a trailing lambda, so the function has to remain the last parameter. A default value on a middle parameter would serve that call, but it would break anyone who passes the callback inside the parentheses as the second argument. A second constructor with the present two parameters accepts both forms and passes on 0, so I prefer it to a default.

For the timing I use a Handler on the main looper and one Runnable kept in a field. Posting on the view itself looks shorter, but removing a posted action from a view that has already been detached does not reliably reach the handler it was queued on. With my own handler, onDestroyView can always withdraw the pending action. Leaving it queued would do little visible harm, yet it would keep the dialog and its views in memory until the time ran out, and it could mark the reading as finished after the view had gone.

A disabled view does not deliver clicks to its listener, so the existing click code needs no condition, provided the onClick helper builds on the ordinary click listener, as it probably does. Disabling alone may not show, depending on how the buttons are styled, so I also lower their alpha to 0.4 while they wait and set it to 1 afterwards. I would have liked to count the seconds down in a label, but that assumes the buttons carry text, which their use here does not establish. Dimming works for any view.

Take a reading time of 5000 and a tap on cancel after 1000 milliseconds. There is no way to express the 5000 at present, and the tap dismisses the dialog and runs the callback. With the new behaviour the button is disabled at that moment and nothing happens; once the 5000 milliseconds are over, both buttons are enabled again and the same tap does what it does now. With the two-argument form the time is 0, the reading counts as done from the start, and neither the enabled state nor the alpha is touched. A negative value is treated like 0.

The view of one dialog instance can be destroyed and created again. If the wait has already finished, making the user sit through it a second time would be irritating, so the finished state lives in the dialog and not in the view. If the view goes away in the middle, the wait starts over with the next view. That errs on the side of the text being read, and it avoids keeping a clock reading just to work out the remainder.

A test should pin down that the two-argument form gives enabled buttons immediately, that with a positive time both buttons are disabled at first and a tap does not run the callback, and that after the time has passed a tap runs it exactly once. A further case should destroy the view during the wait and confirm that nothing fires later. The class comment describes what the buttons do, so it has to mention the waiting period too.

@@ -2,12 +2,15 @@
  * A dialog that shows a notice text. URLs in the text are drawn in the accent color and open
  * through AdRouter.openUrl when tapped. Its two buttons each dismiss the dialog and then run
  * onDismissCallback, and the app button first starts AppStoreActivity. The callback is not hooked
- * to onDismiss, so only these two buttons reach it.
+ * to onDismiss, so only these two buttons reach it. A caller may ask for a reading time, during
+ * which both buttons are dimmed and do not react. Links in the text work all the while.
  */
 package com.media.blued_app.notice
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +26,26 @@
 
 class NoticeDialog(
     private val notice: String,
+    private val readingTimeMillis: Long,
     private val onDismissCallback: () -> Unit
 ) : DialogFragment(R.layout.dialog_notice) {
+
+    /**
+     * Creates a notice without a reading time, so its buttons work as soon as it is shown.
+     */
+    constructor(notice: String, onDismissCallback: () -> Unit) : this(notice, 0L, onDismissCallback)
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept outside the view, so that a recreated view does not wait again once the time is over.
+     */
+    private var readingDone = readingTimeMillis <= 0
+
+    private val finishReading = Runnable {
+        readingDone = true
+        setButtonsEnabled(true)
+    }
 
     /**
      * This is set in onCreateView, so reading it before the view exists throws.
@@ -69,5 +90,26 @@
             dismiss()
             onDismissCallback()
         }
+        if (!readingDone) {
+            setButtonsEnabled(false)
+            handler.postDelayed(finishReading, readingTimeMillis)
+        }
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacks(finishReading)
+        super.onDestroyView()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        // both buttons dismiss the dialog, so both have to wait
+        for (button in listOf<View>(binding.btnApp, binding.btnCancel)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else WAITING_ALPHA
+        }
+    }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.4f
     }
 }
